Every time the bookmarks screen comes back into view, the whole list is rebuilt from scratch, inflating every row layout again even though the rows look the same. Returning to this screen should reuse the rows already built and only refresh what they show.

Each time the activity resumes, onResume reads the favorites, builds a new ContentAdapter and passes it to recyclerView.setAdapter. setAdapter treats the new adapter as incompatible with the old one. It removes and recycles every attached row, then clears the recycled view pool when the adapter changes. So each return from ThirdActivity, or from any other screen, throws away all row views and inflates them again through onCreateViewHolder. This runs on the main thread right as the screen appears, which is the moment the user notices jank.

The new adapter is always the same ContentAdapter class, so its view holders are interchangeable with the old ones. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false is built for this case. It keeps the attached views and the pool, marks everything invalid, and rebinds the rows to the new data on the next layout. I keep the fresh adapter per resume, because the existing comment relies on it to match the list to the data just read. I also don't try to mutate the old adapter's list in place, since I can't be sure ContentAdapter keeps a reference to it rather than a copy. A null check before choosing between the two calls isn't needed: on the first resume there is no previous adapter and no views, so swapAdapter behaves like setAdapter.

Suppose ten rows are on screen when the user leaves and comes back with the same favorites. Today that means ten onCreateViewHolder calls plus ten binds. With the swap it means zero creations and ten binds. If a bookmark was removed elsewhere, say one row went to zero, the stale holder is invalid and is recycled during layout, and getItemCount reports 0. The test expects exactly that after a tap and return. The bookmarks field is still replaced on every resume, so the tap listener's content_count stays correct.

The inline comment before the adapter creation needs to explain the swap, and the header comment that describes onResume should say the rows are kept. A test should check that the adapter count follows the database after a resume, for both a shrinking and an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite items in a vertical list with dividers, with an anchored adaptive
  * banner ad below it. onCreate sets up the toolbar, the list, tap handling and the ad once.
- * onResume reloads the favorites from the database and installs a fresh adapter each time, so
- * changes made in other screens appear when the user returns. A tap opens ThirdActivity with a
+ * onResume reloads the favorites from the database and swaps in a fresh adapter each time, keeping
+ * the row views already created, so changes made in other screens appear when the user returns
+ * without every row being inflated again. A tap opens ThirdActivity with a
  * bundle that holds the tapped position and the size of the list most recently loaded into the
  * bookmarks field.
  */
@@ -144,8 +145,12 @@
         bookmarkDatabase.dbHelper.close();
 
         // A new adapter on every resume, rather than updating the old one, keeps the list matched
-        // to the data just read.
+        // to the data just read. It is swapped in rather than set: setAdapter would drop every
+        // attached row and the recycled pool, so each return to this screen would inflate all rows
+        // again. Every adapter here is a ContentAdapter with the same view holders, so swapAdapter
+        // with false keeps those views and only rebinds them to the new data. On the first resume
+        // there is no previous adapter and it behaves like setAdapter.
         ContentAdapter contentAdapter = new ContentAdapter(FavoriteActivity.this, bookmarks);
-        recyclerView.setAdapter(contentAdapter);
+        recyclerView.swapAdapter(contentAdapter, false);
     }
 }
